Every model's geometry is registered under the key its class declares in LAYER_LOCATION. Nothing checks that these keys differ. Several model classes have near-identical names, such as ModelTherizinosaurus and ModelTherizniosaurus, ModelCarno and ModelCarnotaurus, or ModelT_rex and Modeltyrannosaurus. If two of them ever declare the same key, the second registration quietly takes the first one's place. One creature then renders with another creature's mesh, and nothing says why. Registration should refuse a key it has already been given, fail at startup, and name the clashing key so the model can be fixed.

Today the handler makes one event.registerLayerDefinition call per model class. Each call passes that class's static LAYER_LOCATION and a method reference to its createBodyLayer. The comments around these calls repeat that each class has "its own key". Nothing in the method enforces that, though. The keys are passed straight through to Forge as they are.

Forge probably stores these pairs in a map keyed by the layer location. If two calls share a key, the later supplier overwrites the earlier one. Nothing is logged and nothing fails. Later, a renderer bakes what it believes is its own key and gets the other class's part tree. That usually shows up as missing-part errors or as visibly wrong geometry, and neither points back to this list.

The risk is real here. The model classes look generated, and several have near-duplicate names: ModelTherizinosaurus and ModelTherizniosaurus, ModelCarno and ModelCarnotaurus, ModelPteranodon and ModelPteranodon_Longiceps_Female. A copied or regenerated model can easily keep its sibling's LAYER_LOCATION.

The obvious fix would be to put a check in front of every call. That means rewriting all of the registration lines, which is a large churn for one guard. Every future entry would also have to remember the new form. I prefer to leave the list exactly as it reads. I will move it into a private static method, registerAll, whose parameter is still named event. Its type will be a small private functional interface that declares a single registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>) method. The method references still target Supplier<LayerDefinition>, so every existing line compiles unchanged. A future line written the usual way also passes through the check automatically.

The @SubscribeEvent handler keeps its name, its static modifier and its parameter type, so Forge still finds and calls it the same way. It creates a HashSet of ModelLayerLocation and passes a lambda to registerAll. For each key, the lambda tries registered.add. If add returns false, it throws an IllegalStateException naming the key. Otherwise it forwards the key and factory to the real event, unchanged. Registration order is preserved, and factories are still not invoked here. The only new behaviour is the failure on a repeated key. An exception from a mod-bus handler probably surfaces as a mod loading error, and that is the point: a broken model should stop startup loudly. The check relies on ModelLayerLocation comparing by its model location and layer name. That is probably how its equals is defined, but it still has to be confirmed against the mapped class.

Two examples. Suppose ModelCarno.LAYER_LOCATION happens to equal ModelCarnotaurus.LAYER_LOCATION. Under the present lines, the final call silently replaces the Carnotaurus factory, and the Carnotaurus renderer later bakes the Carno mesh. Under the new lines, that same final call finds the key already in the set and throws. The message reads "Model layer <key> is registered by more than one model class; each model needs its own LAYER_LOCATION". In the normal case, where all keys are distinct, every add returns true and Forge receives exactly the same pairs in the same order as today.

I do not add a null check. A null LAYER_LOCATION goes through exactly as it does now, because HashSet accepts one null. This task is about repeated keys.

Some text has to follow the code. The file header gains a sentence saying that shared keys are rejected. The handler's javadoc, which says "each line adds one key-to-factory entry", is split. That description moves onto registerAll, and the handler's javadoc now describes the check. The closing comment, which says a new entry can go anywhere, gains the condition that its key must not already be in use. Imports are needed for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition.

A test should call the handler's check path with a fake registrar, or reuse the lambda logic. It should register two factories under one ModelLayerLocation and expect an IllegalStateException whose message contains that key. It should also confirm that a clean run forwards every pair, in order, with no factory invoked.

@@ -5,9 +5,14 @@
  * Forge asks for layer definitions. Each call pairs a static LAYER_LOCATION with a method
  * reference to that class's createBodyLayer. The factories are stored rather than run here, so
  * each mesh is built later when the game bakes its model layers, and a model class left out of
- * this list has no layer definition under its key.
+ * this list has no layer definition under its key. Two classes that declare the same
+ * LAYER_LOCATION are rejected at registration instead of one silently replacing the other.
  */
 package net.mcreator.prehistoricuprising.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.prehistoricuprising.client.model.ModelAcrocanthosaurus;
 import net.mcreator.prehistoricuprising.client.model.ModelAlanqua;
@@ -64,6 +69,8 @@
 import net.mcreator.prehistoricuprising.client.model.Modeldeinocheirus;
 import net.mcreator.prehistoricuprising.client.model.Modeltyrannosaurus;
 import net.mcreator.prehistoricuprising.client.model.Modelvelo_fossil;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,13 +84,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrehistoricUprisingModModels {
   /**
-   * Forge calls this once during client setup, and each line adds one key-to-factory entry, so
-   * adding a model means adding one line with that model's own LAYER_LOCATION and createBodyLayer.
-   * The method has to stay static because the class-level subscriber annotation only registers
-   * static handlers.
+   * Forge calls this once during client setup. Every entry listed in registerAll passes through a
+   * registrar that remembers the keys it has handed to Forge, so a second class that reuses an
+   * existing LAYER_LOCATION stops startup with the clashing key instead of silently replacing the
+   * earlier geometry. The method has to stay static because the class-level subscriber annotation
+   * only registers static handlers.
    */
   @SubscribeEvent
   public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+    Set<ModelLayerLocation> registered = new HashSet<>();
+    registerAll((layerLocation, factory) -> {
+      if (!registered.add(layerLocation)) {
+        throw new IllegalStateException("Model layer " + layerLocation
+            + " is registered by more than one model class; each model needs its own LAYER_LOCATION");
+      }
+      event.registerLayerDefinition(layerLocation, factory);
+    });
+  }
+
+  /**
+   * Each line adds one key-to-factory entry, so adding a model means adding one line with that
+   * model's own LAYER_LOCATION and createBodyLayer.
+   */
+  private static void registerAll(LayerRegistrar event) {
     // The first argument is the key a renderer later uses to fetch baked parts; for example,
     // baking ModelMaip.LAYER_LOCATION returns the part tree that ModelMaip::createBodyLayer
     // describes. The second argument is a supplier, so createBodyLayer is not invoked on this
@@ -157,7 +180,16 @@
     event.registerLayerDefinition(ModelNanotyrannus.LAYER_LOCATION, ModelNanotyrannus::createBodyLayer);
     // ModelCarno is a separate class from ModelCarnotaurus above, added under its own key. Each
     // call stands alone and none reads the result of another, so a new entry can go anywhere in
-    // this list.
+    // this list, as long as its key is not already used by another entry.
     event.registerLayerDefinition(ModelCarno.LAYER_LOCATION, ModelCarno::createBodyLayer);
   }
+
+  /**
+   * The single registration call the list above needs, kept under the same name as Forge's so
+   * the entries read exactly as they would against the event itself.
+   */
+  @FunctionalInterface
+  private interface LayerRegistrar {
+    void registerLayerDefinition(ModelLayerLocation layerLocation, Supplier<LayerDefinition> factory);
+  }
 }
